The battery receiver publishes whatever numbers the broadcast carries, even ones no battery can have. A raw level above its scale gives more than 100 percent and a negative one gives a negative percent. A device that reports voltage in whole volts or in microvolts gets a figure wrong by a factor of a thousand, and a broken temperature sensor can show hundreds of degrees. Level should always lie between 0 and 100, voltage should come out in volts for all three units, with negative readings unknown, and temperatures outside -50 to 150 degrees should count as unknown. Ordinary readings must stay as they are.

Everything onReceive does with the three numeric readings is plain arithmetic. The raw level is multiplied by 100 and divided by the scale, the raw voltage is divided by 1000, and the raw temperature is divided by 10. The only input check is that a scale of zero or less gives a level of 0. Whatever else a vendor's battery driver puts in the intent goes straight into public static fields, and the code that reads them has no way to tell a sound figure from a broken one.

The readers make this matter. The device screen treats a level or voltage of 0 or less, and a temperature of -100 or lower, as nothing to show, and prints anything else with its unit. The collector copies batteryStatus into its result, and by the file's own header comment that text is built from level and status. So a bad level probably ends up in collected records as well as on a screen, and the receiver is the one place where it can be stopped for both.

For the level, a raw 105 on a scale of 100 gives 105 today, and a raw -1 on the same scale gives -1. I want 100 and 0. Pinning the high case to 100 beats calling it unknown, because a gauge that overshoots its scale still says that the battery is full. A negative level says nothing useful, so it joins the existing 0. Inside the range the integer division stays, so 45 of 50 is still 90 and 1 of 3 is still 33. The product is taken as a long, since an int overflows once the raw level passes about 21 million and could then turn a sane ratio into a negative percent.

The voltage problem is one of units. The present comment says that the extra is in millivolts, and 3850 does give 3.85, but a driver that reports whole volts sends 4, which becomes 0.004, and one that reports microvolts sends 3850000, which becomes 3850.0. Both are above zero, so the screen prints them. The three units lie so far apart that the raw number itself tells which one is meant: below 20 it cannot be millivolts, as no working battery sits at under 20 millivolts, and from 1000000 up it cannot be either, as that would be a thousand volts. With those two bounds 4 gives 4.0 and 3850000 gives 3.85.

I considered discarding odd voltages as unknown, which would be simpler. It would throw away a reading that can be recovered without doubt, though, and the device screen would show a dash on hardware that does report its voltage. Everything from 20 up to 999999 is still read as millivolts, including figures that look low, because there I have no better interpretation. Zero stays 0, and a negative raw value becomes 0 instead of a small negative voltage, which the screen already shows as a dash.

Temperature cannot be rescued in the same way. A raw 28 might be 2.8 degrees on a cold day or 28 whole degrees from a careless driver, so guessing the unit would damage correct readings. What I can do is refuse the impossible. A raw 9990 gives 999.0 today and a raw -999 gives -99.9, which just clears the screen's test against -100 and is printed. Believing only -500 to 1500 tenths, both ends included, turns both into -100, the value that the field already documents as unknown. The range is deliberately wide, so that a battery that is truly overheating still shows its figure.

A missing temperature extra keeps its -1000 default. That lies outside the range, so it still ends as -100 and needs no separate case. Readings that used to land below -100 now become exactly -100, which the field comment and the screen's comparison treat alike. Missing level and voltage extras keep giving 0, so the form of batteryStatus has no reason to change; I would rather not alter a text that may be stored or sent on. The comments on level and voltage should now say what 0 can mean.

I put each conversion in a small static method that takes only ints. The rules are then stated beside the arithmetic they govern, onReceive stays a list of assignments, and the bounds get named constants with the reason for each. They can be package-private, so that a test in the same package can call them without building an Intent, while nothing is added to the public surface.

Tests should pin the edges more than the middles. For level: -1, 0, 45 of 50, 100 and 105 of 100, a scale of 0, and a pair large enough to overflow an int, such as 30000000 of 50000000, which should give 60. For voltage: -5, 0, 4, 19, 20, 3850, 999999, 1000000 and 3850000. For temperature: -1000, -501, -500, 287, 1500 and 1501, where 287 must still give 28.7.

@@ -3,6 +3,7 @@
  * percent, voltage in volts, temperature in degrees, and status, health and power source as words.
  * The device's design capacity comes from a hidden platform class reached by reflection, and is
  * kept once a positive value is found. batteryStatus is built last, from level and status.
+ * Numbers that no battery can have are bounded, rescaled or taken as unknown before they are kept.
  */
 package make.more.r2d2.cellular;
 
@@ -21,26 +22,29 @@
      * Set on each broadcast; technology stays null when the intent carries no such extra.
      */
     public static String status, technology, health, powerSource;
-    /** Percent. */
+    /** Percent, always from 0 to 100; 0 also stands for unknown. */
     public static int level;
-    /** Volts. */
+    /** Volts; 0 is unknown. */
     public static float voltage;
     /** Degrees Celsius; -100 or lower is unknown. */
     public static float temperature = -100;
     /** Design capacity in mAh; 0 is unknown. */
     public static double capacity;
 
+    /** A raw voltage below this is in whole volts: no battery works at under 20 millivolts. */
+    private static final int VOLTS_BELOW = 20;
+    /** A raw voltage from this up is in microvolts: in millivolts it would be 1000 volts. */
+    private static final int MICROVOLTS_FROM = 1000000;
+    /** The believable temperatures in tenths of a degree, both ends included. */
+    private static final int MIN_TENTHS = -500, MAX_TENTHS = 1500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer division scales the raw level to percent: level 45 of scale 50 gives 90, and 1
-        // of 3 gives 33. A scale of zero or less gives 0 rather than dividing by it.
-        level = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
-        // The extra is in millivolts, so 3850 gives 3.85.
-        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
-        // The extra is in tenths of a degree, so 287 gives 28.7. A missing extra falls back to
-        // -1000, which gives -100, the unknown value.
-        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1000) / 10f;
+        level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), scale);
+        voltage = toVolts(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        // A missing extra falls back to -1000, which is out of range and so gives unknown.
+        temperature = toDegrees(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1000));
         technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
             case BatteryManager.BATTERY_STATUS_CHARGING: status = "Charging"; break;
@@ -80,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Integer division scales the raw level to percent: level 45 of scale 50 gives 90, and 1 of 3
+     * gives 33. A negative level, or a scale of zero or less, gives 0; a level over the scale
+     * gives 100.
+     */
+    static int toPercent(int raw, int scale) {
+        if (scale <= 0 || raw <= 0) return 0;
+        if (raw >= scale) return 100;
+        // As a long, since a large raw level times 100 does not fit an int.
+        return (int) (raw * 100L / scale);
+    }
+
+    /**
+     * The extra is normally in millivolts, so 3850 gives 3.85, but some devices send whole volts
+     * or microvolts; the size of the number tells which. Zero or less gives 0, the unknown value.
+     */
+    static float toVolts(int raw) {
+        if (raw <= 0) return 0;
+        if (raw < VOLTS_BELOW) return raw;
+        return raw >= MICROVOLTS_FROM ? raw / 1000000f : raw / 1000f;
+    }
+
+    /**
+     * The extra is in tenths of a degree, so 287 gives 28.7. A reading that is not believable
+     * gives -100, the unknown value.
+     */
+    static float toDegrees(int tenths) {
+        return tenths < MIN_TENTHS || tenths > MAX_TENTHS ? -100 : tenths / 10f;
+    }
 }
